Every stage of a report policy run (resolve, run report, store/export, maintenance) is described by three or four separate strings in the report service provider constants: a task executor type, a chunk type, a chunk executor bean name and a display task name. Nothing ties them together, so each caller has to pick the matching set by hand. The maintenance stage also has no display name at all. We want one place that describes each stage as a whole, can be looked up from a task or chunk type, and builds the "name:instance" task name. Every existing constant must keep its value.

The constants class has grown into four loose groups of strings. There are the chunk executor bean names (SP_REPORT_RESOLVE_CHUNK and its siblings), the task executor types (TASK_TYPE_RESOLVE, TASK_TYPE_EXECUTE, TASK_TYPE_STOREEXPORT, TASK_TYPE_MAINTENANCE), the chunk types (CHUNK_TYPE_RESOLVE, CHUNK_TYPE_RUNREPORT, CHUNK_TYPE_STOREEXPORT, CHUNK_TYPE_MAINTENANCE) and the display task names (TASK_NAME_RESOLVE, TASK_NAME_EXECUTE, TASK_NAME_STOREEXPORT). Each group has one entry per stage of a report run. The only thing linking the entries for a stage is the reader's eye and a naming habit, and that habit is not even consistent. The execute stage's chunk is called RUNREPORT, its bean is spReportRunreportChunk, and its task type says EXECUTE.

The run-report executor shows what this costs. When it queues the store/export follow-up, it picks TASK_TYPE_STOREEXPORT for the executor type and TASK_NAME_STOREEXPORT for the display name. It passes the name through String.format with TASK_NAME_PATTERN and the instance name. Nothing stops a caller from pairing the store/export executor type with the execute display name. Nothing helps code that holds a task or chunk type, for example from a task record, find the bean or display name that goes with it. The maintenance stage has a task type, a chunk type and a bean name, but no display name, so a maintenance task cannot be named the way the other three are.

I want a single description per stage. A nested enum, ReportTaskStage, fits this well. It has four constants, RESOLVE, EXECUTE, STORE_EXPORT and MAINTENANCE. Each one is built from the existing constants, not from fresh literals, so the values cannot drift apart. Each stage exposes its task type, chunk type, chunk bean name and task name. It also offers formatTaskName(instanceName), which applies TASK_NAME_PATTERN. Two static lookups, fromTaskType and fromChunkType, go from a stored string back to the stage. To give maintenance the same treatment I add a display name for it, TASK_NAME_MAINTENANCE. Its value, "Maintenance (Report)", follows the "(Report)" suffix already used by the execute and store/export names.

I considered other shapes. One is a set of static maps from task type to bean name, task type to task name, and so on. That repeats the same weakness one level up: four maps that have to be kept in step. Another is replacing the string constants with the enum outright. That would break the run-report executor, which passes TASK_TYPE_STOREEXPORT and TASK_NAME_STOREEXPORT as plain strings to setTaskExecutorType and into String.format. It would also break anything else that compares against these strings. The enum must sit beside the constants and be defined in terms of them, and every existing field keeps its name, type, visibility and value.

Visibility needs a little care. The bean name constants are package-private, probably because only the Spring wiring inside this package should rely on them. So getChunkBeanName stays package-private as well, while the other getters and the lookups are public like their underlying constants. The nested enum can use the outer class's package-private fields by simple name. They are compile-time constants, so there is no initialisation order question in the enum constructors.

For the lookups I need to decide what an unknown string does. Returning null would push a null check into every caller and hide typos. An IllegalArgumentException that names the offending value fails loudly at the point of the mistake. A null argument simply fails to match, so it goes down the same path and produces the same exception, with "null" in the message. Matching uses equals on the stored constant, so the comparison is exact and case-sensitive, which matches how these strings are written and read today.

Some examples make the behaviour concrete. Today a caller building the store/export task name for an instance called "Sales" writes String.format(TASK_NAME_PATTERN, TASK_NAME_STOREEXPORT, "Sales") and gets "Store Export (Report):Sales". With the new type, ReportTaskStage.STORE_EXPORT.formatTaskName("Sales") gives the same "Store Export (Report):Sales". ReportTaskStage.fromChunkType("REPORT_RUNREPORT_CHUNK") returns EXECUTE, whose task type is "REPORT_EXECUTE_TASK" and whose bean name is "spReportRunreportChunk". That is the non-obvious pairing the loose constants leave the reader to guess. fromTaskType("REPORT_EXPORT_TASK") finds no match and throws, with a message quoting that string.

Apart from the enum, several comments need to follow the change. The file header comment lists what the class holds, so it should mention the stage descriptors. The bean names and task types each get a short doc comment pointing to the stage type as the place where they are paired. The TASK_NAME_PATTERN comment currently says it is a format "for task types", though the run-report executor uses it for a display name passed to setTaskType. I keep that wording but add that the stage's formatting method applies the same pattern, so the two stay one definition.

Existing callers are untouched. The run-report executor still reads REPORT_TASK_INFO, ONE_STEP_JOB, TASK_TYPE_STOREEXPORT, the three PARAMETER_ keys and REPORT_RENDER_OUTPUT_SUBDIR with the same values. The only caller-visible additions are the public nested enum and the new maintenance display-name constant. Nothing stored or sent to a server changes, because none of the existing strings change.

A test should check several things. For every stage, fromTaskType(stage.getTaskType()) and fromChunkType(stage.getChunkType()) return that same stage. The four task types are distinct, and so are the four chunk types. formatTaskName on STORE_EXPORT with "Sales" yields exactly "Store Export (Report):Sales". A package-level test can also assert that getChunkBeanName on EXECUTE is "spReportRunreportChunk". Unknown and null inputs to both lookups should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys shared by the report service provider: chunk executor bean names, task and
  * chunk type ids, policy status values, task parameter keys, policy spec field names and the
- * render output subdirectory. A private constructor prevents instantiation.
+ * render output subdirectory, plus a per-stage descriptor tying the task type, chunk type, chunk
+ * executor bean name and display name of each report stage together. A private constructor
+ * prevents instantiation.
  */
 package com.melrotra.dp.xsb.serviceprovider.report;
 
@@ -17,11 +19,19 @@
 
 	public static final String POLICY_TYPE = "serviceprovider.report";
 	public static final String POLICY_TYPE_1_2 = "REPORT.";
+	/**
+	 * Chunk executor bean names, one per report stage; see {@link ReportTaskStage} for the
+	 * task and chunk types each one belongs to.
+	 */
 	static final String SP_REPORT_RESOLVE_CHUNK = "spReportResolveChunk";
 	static final String SP_REPORT_RUNREPORT_CHUNK = "spReportRunreportChunk";
 	static final String SP_REPORT_STORE_EXPORT_CHUNK = "spReportStoreExportChunk";
 	static final String SP_REPORT_MAINTENANCE_CHUNK = "spReportMaintenanceChunk";
 	
+	/**
+	 * Task executor types, one per report stage; {@link ReportTaskStage#fromTaskType(String)}
+	 * maps each back to its stage.
+	 */
 	public final static String TASK_TYPE_RESOLVE = "REPORT_RESOLVE_TASK";
 	public final static String TASK_TYPE_EXECUTE = "REPORT_EXECUTE_TASK";
 	public static final String TASK_TYPE_STOREEXPORT = "REPORT_STOREEXPORT_TASK";
@@ -51,9 +61,10 @@
     public final static String TASK_NAME_RESOLVE = "Resolve";
     public final static String TASK_NAME_EXECUTE = "Execute (Report)";
     public final static String TASK_NAME_STOREEXPORT = "Store Export (Report)";
+    public final static String TASK_NAME_MAINTENANCE = "Maintenance (Report)";
     /**
      * Format for task types, filled with a task name and an instance name, as in "Store Export
-     * (Report):Sales".
+     * (Report):Sales". {@link ReportTaskStage#formatTaskName(String)} applies the same pattern.
      */
     public final static String TASK_NAME_PATTERN = "%s:%s";
     /**
@@ -94,4 +105,77 @@
      */
     public static final String TASK_PROPERTY_STOP = "stoptask";
 
+    /**
+     * One entry per stage of a report policy run, tying together the task executor type, the
+     * chunk type, the chunk executor bean name and the display task name that are otherwise
+     * defined as separate constants above.
+     */
+    public enum ReportTaskStage {
+        RESOLVE(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE, SP_REPORT_RESOLVE_CHUNK, TASK_NAME_RESOLVE),
+        EXECUTE(TASK_TYPE_EXECUTE, CHUNK_TYPE_RUNREPORT, SP_REPORT_RUNREPORT_CHUNK, TASK_NAME_EXECUTE),
+        STORE_EXPORT(TASK_TYPE_STOREEXPORT, CHUNK_TYPE_STOREEXPORT, SP_REPORT_STORE_EXPORT_CHUNK, TASK_NAME_STOREEXPORT),
+        MAINTENANCE(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE, SP_REPORT_MAINTENANCE_CHUNK, TASK_NAME_MAINTENANCE);
+
+        private final String taskType;
+        private final String chunkType;
+        private final String chunkBeanName;
+        private final String taskName;
+
+        ReportTaskStage(String taskType, String chunkType, String chunkBeanName, String taskName) {
+            this.taskType = taskType;
+            this.chunkType = chunkType;
+            this.chunkBeanName = chunkBeanName;
+            this.taskName = taskName;
+        }
+
+        public String getTaskType() {
+            return taskType;
+        }
+
+        public String getChunkType() {
+            return chunkType;
+        }
+
+        String getChunkBeanName() {
+            return chunkBeanName;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Builds the display task name for a report instance using {@link #TASK_NAME_PATTERN}.
+         */
+        public String formatTaskName(String instanceName) {
+            return String.format(TASK_NAME_PATTERN, taskName, instanceName);
+        }
+
+        /**
+         * Returns the stage whose task executor type equals the given value.
+         * @throws IllegalArgumentException if no stage has that task type
+         */
+        public static ReportTaskStage fromTaskType(String taskType) {
+            for (ReportTaskStage stage : values()) {
+                if (stage.taskType.equals(taskType)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report task type: " + taskType);
+        }
+
+        /**
+         * Returns the stage whose chunk type equals the given value.
+         * @throws IllegalArgumentException if no stage has that chunk type
+         */
+        public static ReportTaskStage fromChunkType(String chunkType) {
+            for (ReportTaskStage stage : values()) {
+                if (stage.chunkType.equals(chunkType)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report chunk type: " + chunkType);
+        }
+    }
+
 }
